When anything in a stored feed changes, the adapter tells the list that everything changed. The list then cannot tell a new post from a sync update, so it cannot follow the rows a reader is looking at or animate what moved. Please make the list receive the actual insertions, removals and moves, with surviving posts refreshed in place. A reader at the top should still see new posts arrive there. Very long feeds, above 500 posts, may keep the full redraw. Observers of the adapter will then get item-level notifications instead of a general one. Constructor use stays the same.

Today `onChange` ignores its `data` argument and calls `notifyDataSetChanged()`. That call is correct but says nothing about what happened. The `RecyclerView` has to treat every attached row as invalid, and it cannot match a row from before the change with the same post after it. A single post changing somewhere in the feed costs as much as a completely new feed.

The practical harm is in the reading position. Suppose the feed holds posts A, B, C and D, and the reader has scrolled to C at position 2. A new post N is then stored at the front. Under the present lines the list hears only that everything changed, so a linear layout probably stays at position 2, and position 2 is now B. With item-level updates the list hears of one insertion at position 0 and of four rows refreshed in place, so it knows that C has moved to position 3 and can keep it under the reader's eyes.

To report such differences I need the old order as well as the new one. The adapter does not have the old order, because `getItemCount` reads `feed?.posts?.size` from a live Realm result. By the time `onChange` runs, the live feed already holds the new posts. I therefore keep a plain list, `rows`, that records the posts as the list last heard of them. The `init` block fills it straight after the query, and `onChange` replaces it.

Once `rows` exists, `getItemCount` should return its size rather than the live size. `RecyclerView` requires the item count to agree with the notifications it has received, and `rows` changes only in the same call that sends them. The result for an empty feed is still 0, since a missing feed or a missing post list gives an empty list.

There is one consequence for binding. `onBindViewHolder` still asks the live feed for its post through `getItem`, so a bind that falls between a Realm update and its notification could ask for a position that the live feed no longer has. That window is probably very small, but I do not want to depend on how `getItem` treats such an index. I check the position against the live size first and otherwise leave `post` null, which leads to the existing loading state until the notification arrives.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library the adapter already extends. The ordered change listener that Realm offers on a result set looks attractive, but here it would describe changes in the set of matching `MixedFeed` objects, not in the posts inside the one feed that is displayed. Listening to the post list itself would mean moving that listener whenever the feed object is replaced. Comparing two lists covers both situations with the one listener the class already registers.

Two rows count as the same post when they are equal. For managed Realm objects, equality normally means the same stored row, which is the identity I want. A model class that defines its own `equals` would apply its own rule, and that should be checked. An old entry may also have been deleted since it was recorded, so I test `isValid` first and treat a deleted entry as matching nothing, without comparing it further. If a sync recreates the stored entries instead of updating them, the outcome is removals and insertions, which is still correct.

Content is a different matter. The entries in `rows` are live objects, so an old entry that survives already shows its new field values, and comparing old with new would always find them equal. Reporting no content change would leave a sync state stale on screen. So `areContentsTheSame` always answers false, and every surviving post is rebound. Only rows that the list currently holds are actually bound, so this costs no more than the redraw does today.

Rebinding through an ordinary item change would make the default animator cross-fade each visible card, which would look worse than the present behaviour while a download reports progress. Returning a non-null payload avoids this, because the default animator then reuses the same holder. The adapter does not override the payload version of `onBindViewHolder`, so the base implementation passes the call on to the full bind, and no partial binding is needed. For a feed [A, B] where only the state of A changes, the present lines send a full redraw, while the new ones send no insertion, removal or move and refresh A and B in place.

Keeping the anchor has a side effect at the top of the list. If the reader is looking at A in position 0 and N is inserted above it, the list would hold on to A and leave N just out of view, whereas a full redraw shows N. I want to keep the present result there, so the adapter remembers the `RecyclerView` it is attached to. When row 0 is laid out before the update and the first post differs afterwards, it scrolls to position 0. Asking for the holder of row 0 works for vertical and horizontal lists alike, so no layout direction is assumed. When the first post is unchanged there is no scroll, so progress updates never move the list.

The comparison has to run on the thread that owns the Realm, since its objects cannot be read from another one. `DiffUtil` is quick for small differences but can become slow when long lists differ heavily. I therefore cap it at 500 rows on either side. Above that, `onChange` records the new rows and calls `notifyDataSetChanged()` as it does now. The exact number is a judgement, and ordinary feeds are probably well below it.

The attached list is remembered in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, next to the existing removal of the listener and closing of the Realm. This keeps the adapter from holding a view after it has been taken off. An adapter that is not attached yet still updates `rows` correctly, and there is simply nothing to scroll.

The callers need no change. The post, interview, master class and plus-one fragments only construct the adapter, with the same four arguments as before. What could differ for them is an `AdapterDataObserver` that overrides only `onChanged`, because it would no longer hear of ordinary feed changes. Whether any of those fragments registers such an observer still has to be checked.

A test should use an in-memory default Realm and a recording observer. It should pin down that putting a post in front of four gives one insertion at 0 and no general change, that deleting a middle post gives one removal, that changing a field of a post gives only item changes with a payload, and that a feed of 501 posts still gives a general change. With a laid-out list it should also check both scroll cases: at the top the new post becomes visible, and further down the post being read stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one stored MixedFeed in a RecyclerView, one card per post. The feed is chosen
  * by using the feed type's raw value as its id. The adapter opens its own Realm, queries the
- * matching feeds at construction and listens to them, redrawing the whole list on any change.
+ * matching feeds at construction and listens to them. On a change it compares the posts with those
+ * the list last heard of and reports the inserted, removed and moved rows; the rest are rebound.
  * Detaching from the list removes the listener and closes that Realm. Each bind gets the post by
  * position, picks a binder by the post's model class and sends sync-button taps to PostNavigator.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sync.PostNavigator
 import app.sync.SyncManager
@@ -37,6 +39,13 @@
     private val realm = Realm.getDefaultInstance()
     private val feeds: RealmResults<MixedFeed>
 
+    // The posts as the list last heard of them. The feed is live, so when a change arrives it no
+    // longer holds the old order.
+    private var rows: List<Any?> = emptyList()
+
+    // Null while no list uses this adapter.
+    private var attachedList: RecyclerView? = null
+
     /**
      * Only the first match is used; an empty result gives null, so the list shows no rows.
      */
@@ -44,9 +53,9 @@
         get() = if (feeds.isEmpty()) null else feeds.first()
 
     /**
-     * Counts the feed's posts, or 0 when there is no feed or no post list.
-     */
-    override fun getItemCount(): Int = feed?.posts?.size ?: 0
+     * Counts the posts the list last heard of, or 0 when there was no feed or no post list.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * There is a single view type, so every row uses the post_item_card layout.
@@ -57,7 +66,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ArticleViewHolder
-        val post = feed?.getItem(position)
+        // The live feed may already be shorter than the rows the list knows of; such a row shows
+        // the loading state until the change is reported.
+        val post = feed?.takeIf { position < (it.posts?.size ?: 0) }?.getItem(position)
         // A null post binds a loading state and gets no tap listener.
         if (post == null) {
             PostViewBinder.bindLoading(holder, context)
@@ -115,6 +126,7 @@
         feeds = realm.where(MixedFeed::class.java)
             .equalTo("id", type.rawValue)
             .findAll()
+        rows = currentRows()
 
         // Register this adapter as a listener to changes
         // in the data source
@@ -123,10 +135,37 @@
     }
 
     /**
-     * The change data is ignored; any change rebinds every row.
+     * The change data is ignored; any change compares the live posts with the rows the list knows.
      */
     override fun onChange(data: RealmResults<MixedFeed>?) {
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = currentRows()
+
+        // Realm objects can only be read on this thread, so the comparison cannot run in the
+        // background. A very long feed is redrawn as a whole instead.
+        if (maxOf(oldRows.size, newRows.size) > MAX_COMPARED_ROWS) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val firstRowShown = attachedList?.findViewHolderForAdapterPosition(0) != null
+        val changes = DiffUtil.calculateDiff(RowChanges(oldRows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+
+        // The list holds on to the rows it shows, so a post inserted above the first one would
+        // stay out of view for a reader at the top.
+        if (firstRowShown && !isSameRow(oldRows.firstOrNull(), newRows.firstOrNull())) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers the list, so that a change can keep a reader at the top there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
     }
 
     /**
@@ -134,11 +173,50 @@
      * opened for the results.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
         feeds.removeChangeListener(this)
         realm.close()
     }
 
     /**
+     * Copies the live post list, so that its order survives the next change.
+     */
+    private fun currentRows(): List<Any?> = feed?.posts?.toList() ?: emptyList()
+
+    /**
+     * An entry deleted since it was copied matches nothing.
+     */
+    private fun isSameRow(old: Any?, new: Any?): Boolean {
+        if (old is RealmObject && !old.isValid) {
+            return false
+        }
+        return old == new
+    }
+
+    private inner class RowChanges(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Both lists hold live objects, so an old entry already shows its new values and a
+        // comparison would find nothing. Every post that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the list rebind the same holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val MAX_COMPARED_ROWS = 500
+    }
+
+    /**
      * The adapter is passed only so its sync manager and context can be read.
      */
     private fun onPostClicked(post: RealmObject, adapter: MixedFeedAdapter2) {
